Tapping submit repeatedly on the quantity screen starts a full save request for every tap, even when the same quantity is already being sent. Repeat taps should cost nothing while that save is pending. A changed quantity, or a retry after a failure, must still go out.

Each call to saveNum reads the service address from storage, builds the URL, logs it and starts an asynchronous request, with nothing recording that an earlier one is still pending. The screen stays open until a successful reply calls finish, so on a slow connection an impatient user can easily tap several times. Three taps with 4 in tvNum produce three identical requests, and each successful reply shows its own toast and calls finish again. This is the expensive path of the screen, and the repeats carry no new information.

The obvious remedy is to disable the submit button or keep a boolean while a save is running, but that would lose something that works today. If the user sends 4, changes the figure to 5 and taps again, the present code sends 5 as well; a plain busy flag would drop it and the screen would close on the reply for 4. So I remember the quantity last sent and ignore a tap only when tvNum holds that same text. Three taps on 4 then give one request, while 4 followed by 5 still gives two. The check comes before the storage read and URL building, so an ignored tap skips that work too.

The remembered quantity has to be released when the save fails, both when the server answers with something other than "1" and when onError runs; otherwise a retry of the same figure would be ignored for good. I release it only if it still equals the quantity that callback was sending, so a late failure for 4 does not forget that 5 is pending. After success I leave it set, because the screen is closing. Going 4, 5, 4 sends all three, which keeps the last choice going out last. A failure of the first 4 could then release the later 4 early, and the worst result is one extra request.

The callbacks already touch the interface through toasts and finish, so they probably run on the main thread, and a plain field is enough without locking. A test should pin down that repeated taps on one quantity give a single request, that a different quantity goes out while the first is pending, and that the same quantity can be sent again after either kind of failure.

@@ -59,6 +59,11 @@
      * go past it.
      */
     private int fStockQty; //库存
+    /**
+     * Quantity in the latest save request, or null when there is none or it failed; a repeated
+     * submit of the same quantity is ignored while this is set.
+     */
+    private String pendingNum; //正在提交的数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,13 @@
     public void saveNum() {
         // The quantity sent is read back from tvNum, which every change to num updates, so it
         // matches num.
-        String url = DataStorage.getData(this, "serviceAddress") + HomeAPI.saveFullQuty(orgaId, interid, tvNum.getText().toString(), _ydhid);
+        final String quantity = tvNum.getText().toString();
+        // Only a repeat of the same quantity is skipped; a changed one still has to be sent.
+        if (quantity.equals(pendingNum)) {
+            return;
+        }
+        pendingNum = quantity;
+        String url = DataStorage.getData(this, "serviceAddress") + HomeAPI.saveFullQuty(orgaId, interid, quantity, _ydhid);
         Log.e("每样必选保存数量", url);
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<BuyCutSeleteBean>() {
@@ -181,14 +192,20 @@
                             // user can adjust the quantity and submit again.
                             finish();
                         } else {
+                            if (quantity.equals(pendingNum)) {
+                                pendingNum = null;
+                            }
                             ToastUtil.showToast(BuyCutSelectActivity.this, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures are only logged; the screen stays open and shows no
-                        // message.
+                        if (quantity.equals(pendingNum)) {
+                            pendingNum = null;
+                        }
+                        // Network failures are logged without a message; the screen stays open and
+                        // the same quantity can be submitted again.
                         Log.e("result", "" + e);
                     }
                 });
